The defence confirmation dialog on the alert plan channel page can carry out something other than what it asked. If the page leaves selection mode, or the other defence button is pressed, before the user confirms, a prompt about selected channels can act on every channel, or a set prompt can revoke. Confirming must do what that dialog asked. If no channel is selected any more, tell the user and send nothing.

showDefenceDialog picks its title from type, so the question is fixed the moment the dialog opens. The answer is not: the listener passes isAKeyToDefense and setType to onClickAKeyToDefense as they stand when the user confirms, and the comment there says so. Both are mutable fields of the view, so the prompt and the action agree only if nothing touches them in between.

That assumption is weak. The controller calls isShowChannelSelectView(false) on this view itself, probably when an earlier request finishes, and that should put the page back in one-key mode whether or not a dialog is up. Take a dialog of type 2, set selected, opened with isAKeyToDefense false and setType 1. If the mode flips to true before the confirm, the present listener sends (true, 1), which is set all. With the values held from opening it keeps false and 1. The second case is two dialogs stacked by near-simultaneous presses on both buttons: setType holds the last press, so a type 1 dialog asking to set all can send (true, 0) and revoke everything. Held values give (true, 1) for that dialog.

I copy both fields into final locals at the top of showDefenceDialog, before the dialog is shown, and let the listener use only those. Decoding the two values back out of type would also work, but it would add a second mapping of the numbers 1 to 4 to keep in step with the titles. Closing the dialog whenever the mode changes would need a reference to it held in the view, and would make a question vanish under the user's finger. The delegate signature stays as it is, so the controller needs no change.

Holding the mode alone leaves one gap. When the page leaves selection mode, the adapter has probably dropped its selection too, so sending (false, 1) would ask the controller to act on an empty set, and I would have to check how it treats that. Better to ask the adapter again at confirm time: if the dialog was about selected channels and isHaveSlectChannel returns false, the listener shows the alert_channel_not_select message and returns without calling the delegate. One-key dialogs skip that test, since they do not depend on a selection. The adapter should always exist here, because a selected-channels dialog only makes sense once it has reported a selection.

Four comments describe the late read and would become false: the class header, the note on setType, the one above showDefenceDialog and the one inside the listener. They need to say that the values belong to the opening of the dialog. A test should open a type 2 dialog, leave selection mode, confirm, and expect no delegate call; then open a set-all dialog, change setType to 0, confirm, and expect (true, 1). An undisturbed confirm for each of the four types should give the same arguments as today.

@@ -4,8 +4,8 @@
  * list arrives, because the adapter receives that flag only once, when showUpdatelist or
  * updateList first creates it. The adapter reports channel taps, entry into and exit from
  * selection mode, and full or partial selection back through the adapter delegate methods. The set
- * and revoke buttons open a confirmation dialog, and confirming forwards the current mode and
- * action type to the outer delegate.
+ * and revoke buttons open a confirmation dialog, and confirming forwards the mode and action type
+ * that the dialog was opened with to the outer delegate.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -53,8 +53,8 @@
 	 */
 	private int fromFlag = -1;
 	/**
-	 * 1 means set defence and 0 means revoke; it is stored when the button is pressed and read
-	 * later, when the dialog is confirmed.
+	 * 1 means set defence and 0 means revoke; it is stored when the button is pressed, and each
+	 * dialog takes its own copy when it opens.
 	 */
 	private int setType = -1;
 	public RsCircleProgressBarView rsCircleProgressBarView;
@@ -208,9 +208,13 @@
 
 	/**
 	 * Types 1 to 4 mean set all, set selected, revoke all and revoke selected; only the title
-	 * differs, and the delegate tells the cases apart through isAKeyToDefense and setType.
+	 * differs, and the delegate tells the cases apart through the mode and action type it receives.
+	 * Both are fixed when the dialog opens, so that confirming always matches the title, even if
+	 * the page leaves selection mode or another button is pressed in the meantime.
 	 */
 	private void showDefenceDialog(int type) {
+		final boolean dialogIsAKeyToDefense = isAKeyToDefense;
+		final int dialogSetType = setType;
 		final CommomDialog commonDialog = new CommomDialog(getContext(), R.style.dialog);
 		commonDialog.show();
 		switch (type) {
@@ -231,9 +235,14 @@
 		commonDialog.setListener(new CommomDialog.OnCloseListener() {
 			@Override
 			public void onClick(Dialog dialog) {
-				// The fields are read when the user confirms, not when the dialog opens.
+				// The selection may have been dropped while the dialog was open; there is then
+				// nothing left to act on, and it must not turn into an action on all channels.
+				if (!dialogIsAKeyToDefense && !alertPlanChannelAdapter.isHaveSlectChannel()) {
+					T.showShort(getContext(), R.string.alert_channel_not_select);
+					return;
+				}
 				if (delegate instanceof MfrmChanneitListWithAlarmViewDelegate) {
-					((MfrmChanneitListWithAlarmViewDelegate) delegate).onClickAKeyToDefense(isAKeyToDefense, setType);
+					((MfrmChanneitListWithAlarmViewDelegate) delegate).onClickAKeyToDefense(dialogIsAKeyToDefense, dialogSetType);
 				}
 			}
 		});
